Announced melee strikes give the defender a warning, but attacking the mob during that warning achieves nothing: however hard it is hit, the strike still resolves on schedule. Fighting back should be a real answer to a windup. If a mob loses at least a quarter of its maximum health while winding up, the strike should break with a small visible puff, its place should be freed for nearby zombies, and the mob should not begin another windup for one second, even if its attack goal stops meanwhile. Lighter damage should leave the strike as it is today.

The windup is a warning period. When a mob may attack, the goal records the target in `forest$pending`, sets `forest$strikeAt` to the current game time plus the delay, and stores the horizontal direction to the target. None of that says anything about the mob's own condition. The only things weighed at resolution are about the target: whether it is the same one, whether it is alive, whether `canPerformAttack` holds, and for zombies and spiders where it stands. So a player can only escape the blow by moving, and damage dealt to the mob in that window does not count for anything in itself.

Take a mob with 20 maximum health and a delay of 10 that starts its windup at game time 100. `forest$strikeAt` becomes 110. If the defender hits it for 6 at time 104, the present lines have no place where that loss is looked at, so if the target is still valid at 110 the strike lands exactly as if the mob had never been touched. The warning invites a counterattack and then ignores it.

What I need is a measure of how hard the mob has been hit since the windup began. The simplest reliable one is health: I take `mob.getHealth()` at the moment the strike time is set, and later compare it with the current value. The alternative is to hook the damage path and mark the goal from there, but that needs a second injection in another class and a channel between the two. The state here is already kept per goal, so one more number beside it fits better, and it adds up several smaller hits within one windup without extra bookkeeping.

The threshold is a quarter of maximum health, inclusive. For the 20-health mob that is 5, so a loss of 6 breaks the strike and a loss of 3 does not. I measure against the maximum instead of the health at the start, because otherwise a nearly dead mob would be staggered by a scratch. The consequence is that a mob which starts its windup at 5 health or less out of 20 cannot be staggered at all, since a hit that heavy kills it, and that is acceptable. Sturdier mobs become harder to interrupt without any per-type table.

The check belongs at the top of the pending branch, ahead of everything else in it. That way it applies during the wait and also on the very call in which the strike is due. A heavy hit that arrives just before the blow therefore wins, which is what a defender would expect from a counterattack that visibly landed first. Since the vanilla attack is already cancelled at this point, returning early cannot let an immediate hit slip through.

Breaking the strike has to undo everything the windup published. The pending target goes, and so do `meleeCommitUntil` and the pose. The commit time matters to others: zombies nearby count it when deciding whether they may begin, so a staggered zombie that kept it would hold a slot for a blow that is no longer coming. The same three statements stand today both before validation and in the stop hook, and the stagger would be a third copy. I put them in one helper, `forest$clearWindup`, so that the ways of ending a windup cannot drift apart.

Clearing alone is not enough, because the mob could then announce a fresh strike almost at once and the defender would have gained a few ticks at most. I considered relying on `resetAttackCooldown`, but that counter lives in the vanilla goal and probably starts over when the goal restarts, and a goal whose navigation has been halted probably restarts often. A game time of my own, `forest$recoverUntil`, does not have that weakness. It is set 20 ticks ahead, one second at normal speed, and the branch that begins a windup tests it before asking `canPerformAttack`.

That leads to the one awkward case. A heavy hit usually brings knockback, and knockback may carry the mob out of reach so that the goal stops before the next attack check. If the stop hook only cleared state, the hit that ought to stagger the mob would go unpunished, and it could wind up again as soon as it closed the distance. So the hook runs the same stagger check first and then clears as it does now. The recovery time is deliberately left standing by `stop`, and the class comment has to say so, since it now describes `stop` as clearing the per-goal state.

With the example above, suppose the hit for 6 is noticed at time 105. The loss is 6 against a threshold of 5, the strike due at 110 is dropped, and `forest$recoverUntil` becomes 125. Until then no windup begins, and from 125 on the ordinary conditions decide again. With a hit for 3 the comparison is 3 against 5, the check returns false, and the pending branch goes on to the wait as before.

Some inputs should fall through quietly. With no pending target the check returns false at once, which covers mobs that never announce and every ordinary stop. A dead mob is excluded too, so a killing blow does not produce a stagger puff on top of the death. Healing during the windup lowers the measured loss, which I accept. Any source of damage counts, not only the target, so an ally's blow can save the defender.

The player also needs to see that it worked. The start of a windup already has its own cue, so a broken one gets a small burst of `ParticleTypes.POOF` at eye height, sent through the server level that the check receives. No new import is needed for it, because the particle types are already in use here.

A test should pin the boundary: a loss of exactly 5 from 20 breaks the strike, slightly less does not. It should also confirm that a staggered mob deals no damage at the due time, that its commit time is 0 afterwards, that no windup starts before the recovery ends, and that stopping the goal right after the heavy hit still leaves the recovery in force.

@@ -3,8 +3,10 @@
  * windup delay swings, stops, shows crit particles and records the target, then resolves the hit
  * once the delay has passed. The pending target, strike time and facing are per-goal state.
  * canContinueToUse is extended so the goal keeps running until a pending strike resolves. stop
- * clears that state along with the shared commit time and pose. Mobs supported by the adventure
- * combat goal, and types with zero windup, keep vanilla behaviour.
+ * clears that state along with the shared commit time and pose. A mob that loses enough health
+ * during its windup is staggered: the strike breaks and no new windup begins until a short recovery
+ * is over. That recovery time is the one piece of state that stop leaves in place. Mobs supported
+ * by the adventure combat goal, and types with zero windup, keep vanilla behaviour.
  */
 package dev.braritec.rpg.mobai.life.mixin;
 
@@ -51,6 +53,24 @@
      * and spiders still face the target.
      */
     @Unique private Vec3 forest$direction = Vec3.ZERO;
+
+    /**
+     * Share of its max health a mob has to lose during one windup for the strike to break.
+     */
+    @Unique private static final float forest$STAGGER_SHARE = 0.25F;
+    /**
+     * Ticks after a broken strike during which the mob may not begin a new windup.
+     */
+    @Unique private static final int forest$STAGGER_TICKS = 20;
+    /**
+     * Health of the mob when the windup began; only meaningful while forest$pending is set.
+     */
+    @Unique private float forest$windupHealth;
+    /**
+     * Game time before which no new windup may begin. Kept when the goal stops, so restarting the
+     * goal does not shorten the recovery.
+     */
+    @Unique private long forest$recoverUntil;
 
     @Inject(method = "canContinueToUse", at = @At("RETURN"), cancellable = true)
     private void forest$finishPendingAttack(
@@ -82,6 +102,9 @@
         // the pending state below.
         ci.cancel();
         if (forest$pending != null) {
+            // Checked before the strike time, so a heavy hit still breaks a strike that is due on
+            // this very call.
+            if (forest$breakIfStaggered(level)) return;
             mob.getNavigation().stop();
             // While still winding up, navigation stays stopped and the tick ends without a hit.
             // For example, a delay of 10 started at game time 100 resolves at the first call at
@@ -92,9 +115,7 @@
             LivingEntity announced = forest$pending;
             // Pending state, commit time and pose are cleared before validating. A failed check
             // therefore still ends the windup, and the next call may start a new one.
-            forest$pending = null;
-            LivingWorldState.of(mob).meleeCommitUntil = 0L;
-            LivingWorldPose.clear(mob);
+            forest$clearWindup();
             // Zombies and spiders only land the strike if the target stayed in front of them
             boolean valid = announced == target && target.isAlive()
                     && canPerformAttack(target) && (!(mob instanceof Zombie
@@ -108,7 +129,8 @@
                 mob.swingForAttack(InteractionHand.MAIN_HAND);
                 mob.doHurtTarget(level, target);
             }
-        } else if (canPerformAttack(target)) {
+        } else if (level.getGameTime() >= forest$recoverUntil
+                && canPerformAttack(target)) {
             if (mob instanceof Zombie) {
                 long now = level.getGameTime();
                 // At most two nearby zombies may be winding up on the same target
@@ -120,10 +142,12 @@
                         .stream().limit(2).count();
                 if (occupied >= 2) return;
             }
-            // A new windup records the target, resolve time and facing. It also publishes the
-            // commit time to shared state so nearby zombies count this one as occupied.
+            // A new windup records the target, resolve time, facing and the mob's own health. It
+            // also publishes the commit time to shared state so nearby zombies count this one as
+            // occupied.
             forest$pending = target;
             forest$strikeAt = level.getGameTime() + delay;
+            forest$windupHealth = mob.getHealth();
             forest$direction = target.position().subtract(mob.position())
                     .multiply(1, 0, 1).normalize();
             LivingWorldState.of(mob).meleeCommitUntil = forest$strikeAt;
@@ -137,8 +161,40 @@
 
     @Inject(method = "stop", at = @At("TAIL"))
     private void forest$cancel(CallbackInfo ci) {
+        // Knockback from a heavy hit can end the goal before the next attack check. The mob still
+        // has to recover in that case.
+        if (mob.level() instanceof ServerLevel level) {
+            forest$breakIfStaggered(level);
+        }
         // Clears the windup whenever the goal stops, so a later start never resolves a stale
         // target.
+        forest$clearWindup();
+    }
+
+    /**
+     * Breaks the pending strike if the mob has lost enough health since the windup began, and
+     * starts its recovery.
+     *
+     * @return whether a pending strike was broken
+     */
+    @Unique
+    private boolean forest$breakIfStaggered(ServerLevel level) {
+        if (forest$pending == null || !mob.isAlive()) return false;
+        float lost = forest$windupHealth - mob.getHealth();
+        // For example, a mob with 20 max health is staggered by a loss of 5 or more.
+        if (lost < mob.getMaxHealth() * forest$STAGGER_SHARE) return false;
+        forest$clearWindup();
+        forest$recoverUntil = level.getGameTime() + forest$STAGGER_TICKS;
+        level.sendParticles(ParticleTypes.POOF, mob.getX(),
+                mob.getEyeY(), mob.getZ(), 4, 0.2, 0.1, 0.2, 0.02);
+        return true;
+    }
+
+    /**
+     * Forgets the pending strike and withdraws the shared commit time and pose.
+     */
+    @Unique
+    private void forest$clearWindup() {
         forest$pending = null;
         LivingWorldState.of(mob).meleeCommitUntil = 0L;
         LivingWorldPose.clear(mob);
